On hot-tour cards, the departure line is always drawn, even when the tour has no departure city. The HOT_DEPARTURE label then shows with an empty value. The line listing country and city is also drawn as empty text when neither value is present. Cards should hide both lines when they have nothing to show, so incomplete tours look tidy instead of showing a dangling label or a blank row.

In the hot-tour branch, the places line is built from two parts: the resolved country and the raw hotTour.departure. Each part is dropped when L2.e_2.r0 is true for it, and the rest are joined with " · ". The K1_2.b call that follows runs no matter what the join produced. A few lines later, departureCity, the same departure value, is fed to the HOT_DEPARTURE template through String.format, and that text is emitted without any check. The existing comments even state this: the departure line is "emitted unconditionally, even when the value was filtered out", and when both places are dropped "the text below is still emitted". So a tour with no departure shows the label with an empty argument, and a tour with neither country nor departure gets an empty muted text row.

The column already has a pattern for optional content, and I use it. The hotel line, the operator line, the price note and the details line each sit inside a composer.Z / composer.r(false) pair with their own key, and the content is emitted only when its check passes. I wrap the places line in such a group, conditioned on nonBlankPlaces not being empty. I wrap the departure line in another group, conditioned on the same L2.e_2.r0 check that the places filter applies to departureCity. Reusing that check keeps the two lines consistent: a value that is too empty for the places line is also too empty for its own line.

I considered checking the joined placesText for emptiness instead of the list. Checking the list is clearer and avoids depending on the join output. I also considered hiding only the label part of the departure line. That would still leave a half-filled template, and the text only makes sense as a whole. Each new group gets a fresh constant key, so the slot table lines up on recomposition when a tour gains or loses these values. Each Z is closed by its own r(false) outside the condition, just like the surrounding groups, so the column's final r(true) stays balanced. The comment about departureCity and the comment on the join both describe the old unconditional behaviour, so I update them.

Take a tour whose country resolves to a non-empty name and whose departure fails the filter. Today the card shows the country on the places line and then the HOT_DEPARTURE text formatted with an empty value. Afterwards it shows the country line and skips the departure line entirely. The dates, nights, board, operator and price rows that follow are untouched. If both country and departure fail the filter, today there is an empty text row plus the empty-argument departure line. Afterwards neither is emitted, and the column goes from the title to the optional hotel line. A tour with both values renders exactly as before.

A test should pin down four cases: a tour with departure present, one with departure absent, one with both place parts absent, and one with only the country. It should assert that the departure text and the places text appear only when their inputs pass the filter. It should also check that recomposing a card while toggling the departure keeps the rest of the column intact.

@@ -411,8 +411,8 @@
                     K1_2.b(titleText, null, palette.ink, titleSize, null, K0.k_2.m, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
                     placeParts[0] = hotTour.country.resolve(language);
                     // departureCity is kept so the departure line below can reuse it. That line is
-                    // emitted unconditionally, even when the value was filtered out of the places
-                    // line here.
+                    // skipped under the same L2.e_2.r0 check that filters the value out of the
+                    // places line here.
                     String departureCity = placeParts[1] = hotTour.departure;
                     Iterable places = ArraysKt.asList(placeParts);
                     ArrayList nonBlankPlaces = new ArrayList();
@@ -422,9 +422,14 @@
                         }
                     }
                     // The kept region and city, in that order, go to CollectionsKt.joinToString with " · " as the
-                    // separator argument. If both were dropped, the text below is still emitted.
-                    String placesText = CollectionsKt.joinToString(nonBlankPlaces, " \u00b7 ", "", "", -1, "...", null);
-                    K1_2.b(placesText, null, palette.muted, a.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // separator argument. If both were dropped, the line is skipped so the card does
+                    // not show an empty row.
+                    composer.Z(-344331270);
+                    if (!nonBlankPlaces.isEmpty()) {
+                        String placesText = CollectionsKt.joinToString(nonBlankPlaces, " \u00b7 ", "", "", -1, "...", null);
+                        K1_2.b(placesText, null, palette.muted, a.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.r(false);
                     composer.Z(-344325960);
                     // The hotel name is the only optional line in this part of the column. It gets
                     // a 2-unit top offset built with a_2.j.
@@ -432,12 +437,17 @@
                         K1_2.b(hotTour.hotel, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), palette.ink, a.a_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                     composer.r(false);
-                    // The HOT_DEPARTURE template receives departureCity as its single argument. As
+                    // The HOT_DEPARTURE template receives departureCity as its single argument, and
+                    // the line is emitted only when departureCity passes the L2.e_2.r0 check. As
                     // with the other templates, the JVM default locale is used for formatting.
-                    String departureText = String.format((String) stringLookup.k(StringKey.HOT_DEPARTURE), Arrays.copyOf(new Object[]{departureCity}, 1));
-                    long departureSize = a.a_2.y(12);
-                    X.o_2 departureModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
-                    K1_2.b(departureText, departureModifier, palette.muted, departureSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    composer.Z(-344322114);
+                    if (!L2.e_2.r0(departureCity)) {
+                        String departureText = String.format((String) stringLookup.k(StringKey.HOT_DEPARTURE), Arrays.copyOf(new Object[]{departureCity}, 1));
+                        long departureSize = a.a_2.y(12);
+                        X.o_2 departureModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
+                        K1_2.b(departureText, departureModifier, palette.muted, departureSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.r(false);
                     // Collects up to three pieces in fixed order: the date range, the nights text
                     // and the board. These are later joined with a middle dot.
                     ArrayList details = new ArrayList();
